The secret map echo operations hand back the caller's own char[] arrays. A client that wipes its password arrays after a call also wipes the echoed result. The service should be able to return independent copies of secret values when set up to do so.

Every echo method, including the three secret ones (String, Long and Id keys), returns the received map as it is. The map that comes back is the same instance, and each char[] value is the same array the caller passed. The comment on echoStringToSecretMap says this outright: nothing copies or clears them. Callers that handle secrets usually zero their arrays with Arrays.fill once they are done, which is good hygiene. When the call does not serialise, zeroing the array also zeroes the echoed value. So a test cannot clear its input and still check the output.

I want an opt-in constructor flag. It keeps the no-argument constructor's behaviour exactly as it is, so existing wiring still gets pure pass-through, which is probably what the other echo tests rely on. Copying always would quietly change identity semantics that the comments describe on purpose. Copying binary and Calendar values too would widen the change beyond the need, because only secrets get wiped as a matter of course. One private generic helper serves all three secret methods, since Map<String, char[]> and Map<Long, char[]> differ only in key type.

The helper returns null input unchanged. It builds a LinkedHashMap so the iteration order of the input is kept, and LinkedHashMap also accepts a null key. It clones each non-null array and keeps null values as null. Some comments turn false and must change: the file header saying every body is a single return, the class comment saying it holds no fields, and the secret method comment saying nothing copies. A test should build the service with the flag on, echo {"a": ['x','y']}, fill the input array with '\0', and expect the result to still hold "xy" in a different map instance.

Today that same input gives back the identical map, and after the fill, output.get("a") holds two '\0' characters. With the flag on, the output is a distinct map whose "a" entry is a separate array equal to ['x','y']. With the flag off, the result is identical to today's.

@@ -2,7 +2,8 @@
  * Echoes primitive-valued maps back to the caller by returning the received map itself. The
  * methods fall into three key groups: String keys, Long keys, and the Id variants that also take
  * String keys. Each group covers boolean, double, long, string, binary, date-time, id, secret and
- * URI values. Every body is the same single return, so no entry is read, filtered or converted.
+ * URI values. Every body returns the received map, so no entry is read, filtered or converted,
+ * except that the secret methods can be set up to hand back a copy with cloned char[] values.
  */
 package evdatix.test.uber.generics.impl;
 
@@ -10,17 +11,41 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evdatix.test.uber.generics.UberPrimitiveMapsSyncProvider;
 
 /**
- * Holds no fields, so the empty constructor is all the setup needed and one instance can be reused
- * across calls.
+ * Holds only the secret-copying flag, fixed at construction, so one instance can be reused across
+ * calls.
  */
 public class UberPrimitiveMapsImpl implements UberPrimitiveMapsSyncProvider {
 
+    private final boolean copySecretValues;
+
     public UberPrimitiveMapsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param copySecretValues when true, the secret echo methods return a new map holding copies
+     *        of the char[] values, so the caller can clear its own arrays without wiping the reply
+     */
+    public UberPrimitiveMapsImpl(boolean copySecretValues) {
+        this.copySecretValues = copySecretValues;
+    }
+
+    private <K> Map<K, char[]> echoSecrets(Map<K, char[]> input) {
+        if (!copySecretValues || input == null) {
+            return input;
+        }
+        Map<K, char[]> copy = new LinkedHashMap<K, char[]>();
+        for (Map.Entry<K, char[]> entry : input.entrySet()) {
+            char[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -67,11 +92,12 @@
     }
 
     /**
-     * Secret values stay the caller's char[] arrays, and nothing here copies or clears them.
+     * Secret values stay the caller's char[] arrays unless secret copying is turned on, in which
+     * case a new map with cloned arrays comes back. Nothing here clears them.
      */
     @Override
     public Map<String, char[]> echoStringToSecretMap(Map<String, char[]> input, InvocationContext invocationContext) {
-        return input;
+        return echoSecrets(input);
     }
 
     @Override
@@ -120,7 +146,7 @@
 
     @Override
     public Map<Long, char[]> echoLongToSecretMap(Map<Long, char[]> input, InvocationContext invocationContext) {
-        return input;
+        return echoSecrets(input);
     }
 
     @Override
@@ -174,7 +200,7 @@
 
     @Override
     public Map<String, char[]> echoIdToSecretMap(Map<String, char[]> input, InvocationContext invocationContext) {
-        return input;
+        return echoSecrets(input);
     }
 
     @Override
